If the event detail screen is recreated, for example on rotation, it reopens on the event first tapped in the list instead of the one the reader had swiped to. For screens started with "pageNumberReturn", a recreated screen also has no result until the next swipe, so backing out straight away reports a cancel to the caller. The screen should come back on the page that was showing and report that page at once. The first statistics entry should name the page actually opened rather than always the first event.

The starting page comes from one place in onCreate. mSelectedIndex is read from the "selectedItem" extra and clamped into the bounds of "items". Nothing else on the way in sets it. When the first ad callback arrives, onAdExists or onAdFailed attaches the adapter and calls mPager.setCurrentItem(mSelectedIndex). After that, onPageSelected keeps mSelectedIndex in step with swipes. All of this works for a fresh start, but it ignores recreation.

When the activity is torn down and rebuilt, onCreate runs again with a non-null savedInstanceState. It still reads "selectedItem" from the intent, and that intent is the original one. The ViewPager probably saves and restores its own current item, and it probably applies that item when an adapter is finally set. Even so, our explicit setCurrentItem(mSelectedIndex) right after setAdapter wins. Take a list that sends selectedItem 2, and a reader who swipes to page 5 and then rotates. Today mSelectedIndex is 2 again, and the pager jumps back to event 2. With the change, page 5 is kept in the saved state and read back, so setCurrentItem(5) reopens the page the reader left.

The fix is to keep mSelectedIndex in onSaveInstanceState under a private key and prefer that value in onCreate over the extra. I also considered trusting the ViewPager's own restored position and dropping our setCurrentItem call after setAdapter. That would break the fresh start, where the pager has nothing restored and needs to be told to open "selectedItem". Removing it would also make the behaviour depend on pager internals I have not checked. mSelectedIndex is already the value the ad callbacks treat as the current page. It decides which page setCurrentItem opens and which fragment hears about later ad results. Saving it keeps one source of truth.

The restored value goes through the same clamp as the extra. The list of events comes from the same intent, so the count should not change between instances. The clamp costs nothing, though, and keeps an odd saved value from reaching mEvents.get. I am moving that clamp into a small helper so both paths share the exact formula, Math.max(0, Math.min(index, mEvents.size() - 1)). With an empty list this still yields 0, as the current line does, so nothing changes there. I only read the saved key when it is present, and otherwise fall back to the extra. A Bundle from some other saved path that lacks the key then behaves like a fresh start.

There is a gap in the state saved before the first ad callback. If the activity is recreated before any ad callback has attached the adapter, mSelectedIndex still holds the starting page, because no swipe could have happened. Saving it then carries the intended page forward rather than losing it, which is what I want.

The result for "pageNumberReturn" callers is the second half. The result code belongs to the activity instance, so a rebuilt instance starts without one. Today the only call to setResult is in onPageSelected. Whether attaching the adapter and calling setCurrentItem fires onPageSelected on the new instance depends on the pager's first-layout behaviour, and I do not want to lean on that. A reader who rotates and presses back immediately could hand the caller RESULT_CANCELED even though they had moved pages. So, right after needToReturnPageNumber is read, I set the result for the restored page whenever savedInstanceState is non-null and the caller asked for page numbers. With page 5 restored the caller gets 5. With page 0 restored it gets -555, just as a swipe to page 0 would report it.

To keep that encoding in one place I am pulling the expression position == 0 ? -555 : position into a small static helper. onPageSelected and the restore path then cannot drift apart. The comment about RESULT_CANCELED goes with it to the helper, since it explains the helper's rule. Nothing about the codes changes. Page 3 is still 3, and page 0 is still -555, which callers probably compare against when they reposition their list.

I am not setting a result on a fresh start. Today a fresh screen that is closed without swiping returns no result, and callers may read that as "nothing moved". Keeping that as it is matters more than symmetry.

The statistics call in onCreate has a related flaw. It records mEvents.get(mPager.getCurrentItem()), but at that point the pager has no adapter, and its current item is the default 0. The first stats entry therefore names the first event in "items" even when the list opened event 2. After this change it would also name event 0 on every rotation, whatever page is restored. I am switching that call to mEvents.get(mSelectedIndex). That index is by then the page the pager will open, either from the extra or from the saved state. The onPageSelected stats call already runs after the adapter is attached, so getCurrentItem is right there, and I leave it alone.

The new onSaveInstanceState calls super first, so the ViewPager and fragment state the base classes save is kept. It then puts mSelectedIndex under its key. I am declaring it protected, to match Activity and FragmentActivity. DetailSwipeActivity probably does not widen it, though that still has to be checked, since a public override in the base would make a protected one fail to compile.

Some things stay exactly as they are. Both ad callbacks still attach the adapter and call setCurrentItem(mSelectedIndex) only when no adapter is set, and otherwise notify the fragment at mSelectedIndex. The calendar button still reads mPager.getCurrentItem(). The banner refresh in onResume and the navbar handling in onScroll are untouched. The intent extras this screen reads keep their names and meanings. A caller building the intent with "items", "sectionIndex", "selectedItem" and "pageNumberReturn" gets exactly what it gets today on a fresh start.

The key I save under is local to this activity's Bundle and is not a stored format anything else reads. I still give it a name specific to this screen so it cannot collide with keys the base classes write into the same Bundle.

A test should pin down a few things. Start with selectedItem 2 and swipe to 5. Then recreate the activity, deliver an ad failure, and check that the pager shows 5 and that mSelectedIndex is 5. With pageNumberReturn true, recreate on page 0 and check that the result code is -555 before any swipe, and that recreating on page 4 gives 4. With pageNumberReturn false, recreation must leave the result unset. A fresh start with selectedItem 3 must record event 3, not event 0, in the first stats call. A saved index beyond the end of "items" must be clamped to the last event.

One edge needs care. onSaveInstanceState can run before the first onResume, when bannerManager is still null. The new method touches neither the banner nor the pager adapter, only an int, so it is safe at any point in the lifecycle. The restore path in onCreate runs before mPager is looked up, but it only sets mSelectedIndex. The setResult call comes after needToReturnPageNumber is known, which is all it needs.

@@ -49,9 +49,15 @@
 	private Activity mActivity;
 	/**
 	 * Index of the page to open once the adapter is attached; after that it is the page whose
-	 * fragment hears about later ad results.
+	 * fragment hears about later ad results. When the activity is recreated it comes back from
+	 * the saved state instead of the "selectedItem" extra, so the reader stays on the page they
+	 * had swiped to.
 	 */
 	private int mSelectedIndex = 0;
+	/**
+	 * Key under which mSelectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "eventDetailSelectedIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,12 @@
 		mEvents = this.getIntent().getParcelableArrayListExtra("items");
 		// The page shown first: the event tapped in the list ("selectedItem", 0 when absent; kept
 		// within "items", as the map sends its one event with its index in the whole list).
-		mSelectedIndex = Math.max(0, Math.min(this.getIntent().getExtras().getInt("selectedItem", 0), mEvents.size() - 1));
+		// A recreated activity reopens the page that was on screen instead, when it was saved.
+		int startIndex = this.getIntent().getExtras().getInt("selectedItem", 0);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex);
+		}
+		mSelectedIndex = clampIndex(startIndex);
 
 		setContentView(R.layout.event_detail_activity);
 
@@ -109,11 +120,18 @@
 		StatsManager.getInstance().trackPageView("EventDetail");
 
 		//check if list and add items for stats
-		StatsManager.getInstance().checkListAndAddItemForStats(mEvents.get(mPager.getCurrentItem()), mEvents.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+		// The pager has no adapter yet and sits on item 0, so the page about to be opened is
+		// taken from mSelectedIndex.
+		StatsManager.getInstance().checkListAndAddItemForStats(mEvents.get(mSelectedIndex), mEvents.get(mSelectedIndex).getThumbnail(), mSectionId);
 		
 		// When the caller sets "pageNumberReturn", each page change is written back as the
 		// activity result.
 		final boolean needToReturnPageNumber = this.getIntent().getExtras().getBoolean("pageNumberReturn", false);
+		// A recreated activity starts without a result, so the restored page is reported again
+		// at once; otherwise backing out right after a rotation would look like a cancel.
+		if(needToReturnPageNumber && savedInstanceState != null) {
+			setResult(toResultCode(mSelectedIndex));
+		}
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
@@ -124,9 +142,7 @@
 
 				if (needToReturnPageNumber)
 				{
-					// Result code 0 is Activity.RESULT_CANCELED, so page 0 is sent as -555 and
-					// cannot be mistaken for a cancel; page 3 is sent as 3.
-					setResult(position == 0 ? -555 : position);
+					setResult(toResultCode(position));
 				}
 				
 				mSelectedIndex = position;
@@ -159,6 +175,30 @@
 		else {
 			bannerManager.refreshBanner(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the page on screen so a recreated activity reopens it rather than the
+		// "selectedItem" extra.
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	/**
+	 * Keeps an index within "items", or 0 when there are no events.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, mEvents.size() - 1));
+	}
+
+	/**
+	 * Result code reported for a page. Result code 0 is Activity.RESULT_CANCELED, so page 0 is
+	 * sent as -555 and cannot be mistaken for a cancel; page 3 is sent as 3.
+	 */
+	private static int toResultCode(int position) {
+		return position == 0 ? -555 : position;
 	}
 
 	@Override
